When the remote or local lookup fails, the combined integrations screen gets only an error, even if the other sources returned linked integrations. A failed thermostat or dedicated-service lookup does the opposite: its entries vanish and nothing says so. The screen should list whatever was fetched, and the result should carry the failure whichever source caused it. An integration must not be offered as unlinked while a remote or local failure leaves its link state in doubt. The plain error state should remain only where such a failure leaves no fetched entry to show.

The combined flow collects five results and then folds them into `processedResultCombinedIntegrations`. Before it adds anything to the list, it copies the error of the remote result and then the error of the local result. Every `addAll` call sits inside the check that this combined error is null. One failure from either of those two sources therefore leaves the list empty, and the state becomes `ScreenState.Error`.

The thermostat and dedicated-service results have the opposite problem. Their lists are added, but their `error` fields are never read in the merging code. When one of them fails, the screen receives an ordinary `ScreenState.Data` whose `error` is null, although a whole group of integrations is missing. Nobody looking at that result can tell it from a complete one.

Suppose the remote lookup fails, the local lookup returns two entries, the thermostat lookup returns one, the dedicated-service lookup returns none, and there are eight standard entries. The present lines set the combined error from the remote result, skip every `addAll` and emit an error with only a title. The three entries that were fetched successfully are thrown away. Under the new lines the state is `ScreenState.Data` with those three entries, sorted, and with the same string id in `error`.

For a second input, suppose only the thermostat lookup fails, the remote, local and dedicated-service lookups succeed with empty lists, and the same eight standard entries exist. The present lines emit eight entries and a null `error`. The new lines emit the same eight entries in the same order, but `error` now holds the string id from the thermostat result.

I don't need a new state type for this. `IntegrationResult` already has a nullable `error` beside its list, and its comment says that a non-null error does not empty the list in the simplified flow. Giving the combined flow the same meaning is the smallest contract I can offer the screen. A new `ScreenState` variant would touch a shared type and every `when` over it.

The difficult part is the standard entries. They are filtered against what has been fetched, so that a linked entry does not appear beside its unlinked standard copy. If the remote or local fetch failed, that filter has nothing to compare against, and a linked integration would appear as unlinked. `integrationSelected` probably starts a new link for an unlinked entry, so the user could be led into pairing something that is already paired.

For that reason I leave the standard entries out entirely while either of those two lookups has failed. Keeping only the standard entries that a particular source could not have returned would be more generous, but nothing in the merge says which source owns which integration type. Guessing that mapping here would be fragile, and a wrong guess brings back the false unlinked entry.

I treat a thermostat or dedicated-service failure differently. Today the standard entries still appear in that case, and hiding them all would take away more than the failure did. So those two failures are only reported through `error`, while `linkStateKnown` depends on the remote and local results alone. A standard copy of an affected entry can still appear, exactly as it can today.

A pro contractor session needs care, because its remote lookup is skipped and yields an empty list with a null error. That is not a failure, so `linkStateKnown` stays true for it and the standard entries remain on offer. I add a comment at that branch, because the null there now also decides whether standard entries are listed.

The error state still has a place. If the remote or local lookup failed and no fetched source produced an entry, the list would be blank, and a titled error is more helpful than an empty page. In that case I build the same `ErrorDataModel` as before, with no reason and no actions. A thermostat failure alone never leads there, which matches the present outcome.

I move the merging into its own function, `combineSources`, which takes the five results and returns the state. The present block fills a mutable list through a cast and then works out the state from a field it set earlier. With partial results there are three outcomes to keep apart, and an early return for the error case followed by one construction of the data case is easier to check. The function does no fetching, so the coroutine keeps the fetch calls and the final write to `_combinedScreenState`.

The order of the output should not move for a fully successful load. The fetched lists are joined in the same sequence as before, the standard entries come last, and the comparator still uses the localized name and then `integrationState`. `sortedWith` is stable, as `sortWith` is, so equal entries keep their relative positions. For the error id I check local before remote, because the local id wins today when both fail.

The caller has one thing to verify. I know that `CombinedIntegrationMenuFragment` falls back to an empty `IntegrationResult` with a null error for some states and calls `reloadCombinedData` to load again. Whether it shows a message when a data state has a non-null `error` still has to be checked. If it ignores the field, the user sees the partial list without an explanation, which is still more than the bare error offers.

Tests should drive `reloadCombinedData` with a fake repo and look at the last state emitted. One case should fail the remote lookup with local entries present, and expect those entries, a non-null `error` and no standard entry. Another should fail both remote and local with nothing else fetched, and expect `ScreenState.Error`. A thermostat-only failure should keep the standard entries and set `error`, a pro contractor session should still see standard entries with a null `error`, and a fully successful load should keep its order.

@@ -2,7 +2,8 @@
  * Backs the integrations screens with two loading flows. The simplified flow takes the repo's
  * simplified list and marks entries that match a remote integration as linked. The combined flow
  * merges remote, local, thermostat, dedicated-service and standard integrations into one sorted
- * list, or into an error state. Each flow pushes Loading and then a result into its own private
+ * list. If a source fails, the list is partial and carries the error; an error state is used only
+ * when nothing fetched can be shown. Each flow pushes Loading and then a result into its own private
  * MutableLiveData, which the public LiveData mirrors. Taps on an integration go to
  * integrationSelected, which posts exactly one event based on the user role, the integration type
  * and whether the integration is linked.
@@ -10,6 +11,7 @@
 package com.dradalor.mmw.applinking.usecase.presenter
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +53,7 @@
 
     /**
      * Works the same way as simplifiedScreenState, but for the merged list built by
-     * loadCombinedData.
+     * loadCombinedData. A Data state can hold a partial list, in which case its `error` is set.
      */
     val combinedScreenState: LiveData<ScreenState<ErrorDataModel, Int, IntegrationResult>> =
         liveData {
@@ -62,7 +64,8 @@
 
     /**
      * `error` is a var so a load can record a string resource id after the result is built. A
-     * non-null error does not empty `integrations` in the simplified flow.
+     * non-null error does not empty `integrations` in either flow. The combined flow sets it when
+     * a source failed, so the list holds only what the other sources returned.
      */
     data class IntegrationResult(
         val integrations: List<IntegrationDataModel>,
@@ -123,7 +126,8 @@
 
     /**
      * The five sources are fetched one after another in the same coroutine. A failure in any
-     * source turns into an empty list plus the shared "unable to fetch pairing" string id.
+     * source turns into an empty list plus the shared "unable to fetch pairing" string id, and
+     * combineSources then decides what the screen can still show.
      */
     private fun loadCombinedData() {
         viewModelScope.launch {
@@ -136,6 +140,8 @@
 
             val processedResultRemoteIntegrations =
                 if (sessionType == UserRole.PRO_CONTRACTOR) {
+                    // A skipped lookup is not a failure. The error stays null, so standard entries
+                    // are still listed for this session.
                     IntegrationResult(
                         integrations = listOf(),
                         error = null
@@ -193,74 +199,14 @@
                     )
             }
 
-            val processedResultCombinedIntegrations = IntegrationResult(
-                integrations = mutableListOf<IntegrationDataModel>(),
-                error = null
+            _combinedScreenState.value = combineSources(
+                context = context,
+                standard = processedResultStandardIntegrations,
+                remote = processedResultRemoteIntegrations,
+                local = processedResultLocalIntegrations,
+                thermostat = processedResultSpecialIntegrationStandardIntegrations,
+                dedicatedService = processedResultSpecialIntegrationProIntegrations
             )
-
-            // Only remote and local failures decide the combined error. Thermostat and
-            // dedicated-service failures just add nothing to the list. If both remote and local
-            // fail, the local id wins because it is written last.
-            if (processedResultRemoteIntegrations.error != null) {
-                processedResultCombinedIntegrations.error =
-                    processedResultRemoteIntegrations.error
-            }
-            if (processedResultLocalIntegrations.error != null) {
-                processedResultCombinedIntegrations.error =
-                    processedResultLocalIntegrations.error
-            }
-
-            // The list was created by mutableListOf, so the cast holds. The smart cast it leaves
-            // on this stable val lets the later addAll calls compile without repeating it.
-            if (processedResultCombinedIntegrations.error == null) {
-                (processedResultCombinedIntegrations.integrations as MutableList<IntegrationDataModel>).addAll(
-                    processedResultRemoteIntegrations.integrations
-                )
-                processedResultCombinedIntegrations.integrations.addAll(
-                    processedResultLocalIntegrations.integrations
-                )
-
-                processedResultCombinedIntegrations.integrations.addAll(
-                    processedResultSpecialIntegrationStandardIntegrations.integrations
-                )
-                processedResultCombinedIntegrations.integrations.addAll(
-                    processedResultSpecialIntegrationProIntegrations.integrations
-                )
-
-                // Standard entries are added last and only when `contains` finds no equal entry
-                // already in the list, judged by IntegrationDataModel's equals. This keeps a
-                // linked entry from appearing twice beside its unlinked standard copy.
-                processedResultCombinedIntegrations.integrations.addAll(
-                    processedResultStandardIntegrations.integrations.filterNot {
-                        processedResultCombinedIntegrations.integrations.contains(it)
-                    }
-                )
-                // Sort integration list by name, then by integration state
-                processedResultCombinedIntegrations.integrations.sortWith(compareBy({
-                    // Sorting uses the localized name text, not the resource id. Ties on name
-                    // place false (unlinked) before true (linked), following Boolean ordering.
-                    val name = context.getString(it.name)
-                    name
-                }, { it.integrationState }))
-            }
-
-            // For Error model
-            val actual: ScreenState<ErrorDataModel, Int, IntegrationResult> =
-                if (processedResultCombinedIntegrations.error != null) {
-                    // Only a title is shown for the error; it has no reason text and no retry
-                    // actions.
-                    val errorId = processedResultCombinedIntegrations.error
-                    val errorModel = ErrorDataModel(
-                        titleId = errorId,
-                        reasonId = null,
-                        actions = listOf()
-                    )
-                    ScreenState.Error(errorModel)
-                } else {
-                    ScreenState.Data(processedResultCombinedIntegrations)
-                }
-
-            _combinedScreenState.value = actual
         }
     }
 
@@ -276,6 +222,78 @@
         // Works the same way as reloadCombinedData, for the simplified state.
         _simplifiedScreenState.value = ScreenState.Loading(R.string.progress_message_fetching_pairing_info)
         loadSimplifiedData()
+    }
+
+    /**
+     * Merges the five sources into the state for the combined screen. A failed source adds no
+     * entries, but it does not hide what the other sources returned. Its string id is kept in the
+     * result, so the screen can tell a partial list from a complete one.
+     */
+    private fun combineSources(
+        context: Context,
+        standard: IntegrationResult,
+        remote: IntegrationResult,
+        local: IntegrationResult,
+        thermostat: IntegrationResult,
+        dedicatedService: IntegrationResult
+    ): ScreenState<ErrorDataModel, Int, IntegrationResult> {
+        val fetchedIntegrations = remote.integrations +
+                local.integrations +
+                thermostat.integrations +
+                dedicatedService.integrations
+
+        // If several sources fail, the local id wins, then the remote one.
+        val errorId = local.error
+            ?: remote.error
+            ?: thermostat.error
+            ?: dedicatedService.error
+
+        // Without the remote and local lists, a standard entry may already be linked.
+        val linkStateKnown = remote.error == null && local.error == null
+
+        if (!linkStateKnown && fetchedIntegrations.isEmpty()) {
+            // Only a title is shown for the error; it has no reason text and no retry actions.
+            val errorModel = ErrorDataModel(
+                titleId = errorId,
+                reasonId = null,
+                actions = listOf()
+            )
+            return ScreenState.Error(errorModel)
+        }
+
+        // Standard entries are offered only when `contains` finds no equal fetched entry, judged
+        // by IntegrationDataModel's equals. This keeps a linked entry from appearing twice beside
+        // its unlinked standard copy. When the link state is unknown that check proves nothing,
+        // and a tap could start a second link, so no standard entry is offered at all.
+        val offeredIntegrations = if (linkStateKnown) {
+            standard.integrations.filterNot { fetchedIntegrations.contains(it) }
+        } else {
+            listOf()
+        }
+
+        return ScreenState.Data(
+            IntegrationResult(
+                integrations = sortForDisplay(context, fetchedIntegrations + offeredIntegrations),
+                error = errorId
+            )
+        )
+    }
+
+    /**
+     * Sorts by name, then by integration state. The localized name text is compared, not the
+     * resource id. Ties on name place false (unlinked) before true (linked), following Boolean
+     * ordering.
+     */
+    private fun sortForDisplay(
+        context: Context,
+        integrations: List<IntegrationDataModel>
+    ): List<IntegrationDataModel> {
+        return integrations.sortedWith(
+            compareBy<IntegrationDataModel>(
+                { context.getString(it.name) },
+                { it.integrationState }
+            )
+        )
     }
 
     /**
